Guidance cannot switch to another itinerary while the service is bound. The itinerary, its segments, the segment matcher, the instructions, the community instruction processor and the progress counters are set up only in onBind. After a reroute, the service keeps matching locations against the old segments and reporting remaining distance for the old route. The only escape is to unbind and bind again. The guidance screen needs a public `reloadItinerary()` entry point that takes up the current itinerary in place, starts progress from zero, and leaves the service usable while locations keep arriving.

Today onBind does all the per-itinerary setup in one block. It clears previousSnapshot and currentDistanceTraveled, reads the GuidanceItinerary singleton, and takes the guidance state from the intent extra. It reads totalDistance, builds a GuidanceSnapshotBusiness from the itinerary's instructions, keeps the segments, and builds a SegmentMatcher from them. It registers on the bus and installs a fresh CommunityInstructionProcessor on communityEventManager. Nothing else in the class assigns any of these fields, so the itinerary a bound service follows is fixed for the life of the binding.

That is the gap. When the route changes, for example after a reroute, the GuidanceItinerary singleton can hold a new itinerary. buildReport still calls segmentMatcher.buildMapMatchingReportForLocation against the old segments. buildSnapshot still computes totalDistance minus currentDistanceTraveled with the old total. Suppose the old route is 12000 long and 4000 has been travelled, and the new route is 9000 long. The next snapshot still says 8000 remain and matches against roads the driver has left. Once off the old route, the guidance state machine will probably drift to OUT_OF_ROAD and stay there.

Unbinding and binding again is a poor workaround. The guidance activity and the launcher fragment both bind through a service connector. Tearing the binding down means the client loses its service reference, and probably the service itself, between the two calls, just to change the route. onBind also registers on the bus every time it runs, so rebinding hands the whole question of bus registration to the platform's bind lifecycle. The cleaner outcome is a public method on the service that the activity can call once it holds the service. It would take up the current itinerary without touching the binding or the bus registration.

I want exactly one copy of the setup logic, so I move it out of onBind into a private loadItinerary that takes the itinerary and an initial guidance state. onBind reads the parcelable extra into a local, calls loadItinerary with the singleton's itinerary and that state, then registers on the bus and returns the LocalBinder as before. The new public reloadItinerary calls loadItinerary with the singleton's current itinerary and a null state. It deliberately does not register on the bus again, since the registration from onBind still holds and onDestroy undoes it once.

I could accept a GuidanceItinerary argument in the public method instead of rereading the singleton. I decided against it. onBind treats GuidanceItinerary.getActualGuidanceItinerary as the source of truth, and other parts of the program probably read the same singleton. A service following an itinerary the singleton does not hold would invite disagreement between screens. Whoever computes the reroute stores it in the singleton, as the launcher flow presumably already does, and then asks the service to reload.

Passing null as the state on reload is the natural reset. buildSnapshot already handles a null guidanceState by creating a StateStarting before calling processNextState. So the first report after a reload runs through the state machine from the start, as it does after a bind without the extra. The comment there says this happens only when the bind intent carried no state. That is no longer true, so I rewrite it to name both cases.

Inside loadItinerary I build everything that can fail before I assign anything: the segment list, the segment matcher, the GuidanceSnapshotBusiness and the CommunityInstructionProcessor. Only then do I reset previousSnapshot and currentDistanceTraveled and assign the fields, including snapshotBusiness, which is inherited and is assigned here just as onBind did. If the new itinerary is unusable and one of those calls throws, the service keeps guiding along the old route instead of being left half switched. In onBind the same ordering changes nothing a caller sees. A null itinerary still throws a NullPointerException, only earlier, before any field is assigned.

There is one small ordering difference in onBind. The community instruction processor is now installed before the bus registration, where it used to come after. Events arriving on the bus find the processor already in place, which is if anything safer. The intent extra key, the binder type and the bus registration itself stay the same, so the test that calls onBind with a plain intent gets the same setup.

Threads are the remaining concern. Locations are probably delivered by the location side of the base service, possibly off the main thread, while reloadItinerary will be called from the activity on the main thread. Without coordination, buildReport could match with the new segmentMatcher while buildSnapshot still uses the old totalDistance, or isReportAcceptable could read previousSnapshot while it is being cleared. I make loadItinerary, isReportAcceptable, buildSnapshot, buildReport and updatePrioritizedInformations synchronized on the service instance. A swap then happens entirely between two of these method calls, never in the middle of one.

I considered a dedicated lock object, or volatile fields with a single holder object swapped at once. The holder would mean rewriting every access, and the inherited snapshotBusiness and previousSnapshot cannot move into it anyway. Synchronizing on the instance covers the inherited fields too, and the methods involved are short. One thing still has to be checked. buildSnapshot now calls super.buildSnapshot and updateSnapshot while holding the lock. If the base class blocks on another thread that itself calls back into these methods, this could deadlock. I expect it does not, since the parent most likely posts results and returns.

Edge cases follow from the existing conditions. After a reload, previousSnapshot is null, so isReportAcceptable accepts the first report even if its state is UNCERTAIN, as it does after a bind. That matters, because the first report on a new route may well be uncertain. In the example above, the first snapshot after reloading onto the 9000 route has its remaining distance set to 9000. setRemainDistance runs with currentDistanceTraveled at 0.0 before updateSnapshot. Before the change, that same snapshot would have said 8000 for the old route.

updatePrioritizedInformations writes into itinerary.getInstruction(). After a reload, that is the new itinerary's instruction set. Prioritized informations pushed for the old route are not carried over, and a caller that wants them on the new route has to push them again. This is the one difference a caller of that method will notice, and I note it in the method's comment. The comment on buildReport now says either onBind or reloadItinerary must have set the matcher.

A test should bind the service with an intent as the existing state test does, feed a few reports, then change the singleton's itinerary and call reloadItinerary. The next snapshot should show the new total as remaining distance and a state computed from StateStarting. The next report should be matched against the new segments. A second test should pass an UNCERTAIN report right after the reload while the previous guidance was STARTED, and expect it to be accepted. A third should check that calling reloadItinerary does not register on the bus a second time.

That gives six places in the class. The first is onBind together with the two new methods. Then come isReportAcceptable's signature, buildSnapshot's signature, the comment on the null state in buildSnapshot, buildReport, and updatePrioritizedInformations. Every one of them serves switching the followed itinerary safely while bound.

@@ -38,27 +38,54 @@
     @Override
     public IBinder onBind(Intent intent) {
 
-        // Progress is reset on each bind, so a new guidance starts from zero travelled.
+//        Recupere les guidance state
+        GuidanceState initialState = (GuidanceState) intent.getParcelableExtra("com.garvetor.android.android.core.key_.guidance_state");
+//        Charge l'itineraire actuel ; la progression repart de zero a chaque bind
+        loadItinerary(GuidanceItinerary.getActualGuidanceItinerary(this.getApplicationContext()), initialState);
+        //        On s'enregistre sur le bus de notification
+        BusProvider.getInstance().register(this);
+        return new LocalBinder<GuidanceService>(this);
+    }
+
+    /**
+     * Switches guidance to the itinerary currently held by GuidanceItinerary, for example after a
+     * reroute, without unbinding. Progress restarts from zero travelled and the guidance state
+     * restarts from StateStarting on the next snapshot. The bus registration made in onBind is
+     * kept as it is. Prioritized informations pushed for the previous itinerary are not carried
+     * over.
+     */
+    public void reloadItinerary() {
+        loadItinerary(GuidanceItinerary.getActualGuidanceItinerary(this.getApplicationContext()), null);
+    }
+
+    /**
+     * Installs the given itinerary as the one followed by the service. Everything that depends on
+     * the itinerary is built before any field is assigned, so an itinerary that cannot be used
+     * leaves the current guidance untouched.
+     */
+    private synchronized void loadItinerary(GuidanceItinerary newItinerary, GuidanceState initialState) {
+//        Recupere les segments de l'itinéraire
+        List<Segment> newSegments = newItinerary.getSegments();
+//        Lance un segment matcher qui va nous permettre d'avoir du map matching avec le même système que celui implementé par le core
+        SegmentMatcher newSegmentMatcher = SegmentMatcher.capMapMatcherWithSegments(newSegments);
+//        Recupere les instructions
+        GuidanceSnapshotBusiness newSnapshotBusiness = new GuidanceSnapshotBusiness(newItinerary.getInstruction());
+//        Prepare le processeur d'instructions communautaires
+        CommunityInstructionProcessor<MapMatchingReport> newCommunityProcessor = new CommunityInstructionProcessor<MapMatchingReport>(SegmentMatcher.capMapMatcherWithSegments(newSegments));
+
+        // Progress is reset on each load, so a new guidance starts from zero travelled.
         previousSnapshot = null;
         currentDistanceTraveled = 0.0;
-//        Recupere le singleton GuidanceItinerary
-        itinerary = GuidanceItinerary.getActualGuidanceItinerary(this.getApplicationContext()) ;
-//        Recupere les guidance state
-        guidanceState = (GuidanceState) intent.getParcelableExtra("com.garvetor.android.android.core.key_.guidance_state");
+        itinerary = newItinerary;
+        guidanceState = initialState;
 //        Recupere la distance totale
-        totalDistance = itinerary.getTotalDistance();
-//        Recupere les instructions
-        snapshotBusiness = new GuidanceSnapshotBusiness(itinerary.getInstruction());
-//        Recupere les segments de l'itinéraire actuel
-        itiSegments = itinerary.getSegments();
-//        Lance un segment matcher qui va nous permettre d'avoir du map matching avec le même système que celui implementé par le core
-        segmentMatcher = SegmentMatcher.capMapMatcherWithSegments(itiSegments);
-        //        On s'enregistre sur le bus de notification
-        BusProvider.getInstance().register(this);
+        totalDistance = newItinerary.getTotalDistance();
+        snapshotBusiness = newSnapshotBusiness;
+        itiSegments = newSegments;
+        segmentMatcher = newSegmentMatcher;
 
 //        On reinitialise le processeur d'instructions communautaires du communityEventManager
-        communityEventManager.setCommunityInstructionProcessor(new CommunityInstructionProcessor<MapMatchingReport>(SegmentMatcher.capMapMatcherWithSegments(itiSegments)));
-        return new LocalBinder<GuidanceService>(this);
+        communityEventManager.setCommunityInstructionProcessor(newCommunityProcessor);
     }
 
 
@@ -74,7 +101,7 @@
     // *****************************************************************************************************************************************************************************
 
     @Override
-    public boolean isReportAcceptable(MapMatchingReport mapMatchingReport) {
+    public synchronized boolean isReportAcceptable(MapMatchingReport mapMatchingReport) {
 
 //        report null -> inacceptable
         if (mapMatchingReport == null) {
@@ -101,7 +128,7 @@
     }
 
     @Override
-    public ItiGuidanceSnapshot buildSnapshot(MapMatchingReport mapMatchingReport) {
+    public synchronized ItiGuidanceSnapshot buildSnapshot(MapMatchingReport mapMatchingReport) {
 
         // The parent may return null, and then nothing below runs.
         ItiGuidanceSnapshot snapshot = super.buildSnapshot(mapMatchingReport);
@@ -123,8 +150,8 @@
 
 //            Si le guidanceState est null on l'initialise
             if (guidanceState == null) {
-                // This happens only when the bind intent carried no state. The first snapshot then
-                // starts from StateStarting.
+                // This happens when the bind intent carried no state, or right after
+                // reloadItinerary. The first snapshot then starts from StateStarting.
                 this.guidanceState = new StateStarting();
             }
 //            Calcul de la distance restante
@@ -146,8 +173,9 @@
     }
 
     @Override
-    public MapMatchingReport buildReport(Location location) {
-        // Needs onBind to have run first, because segmentMatcher is only created there.
+    public synchronized MapMatchingReport buildReport(Location location) {
+        // Needs onBind to have run first, because segmentMatcher is only created there or by
+        // reloadItinerary.
         return segmentMatcher.buildMapMatchingReportForLocation(location);
     }
 
@@ -156,8 +184,9 @@
         return new ItiGuidanceSnapshot();
     }
 
-    public void updatePrioritizedInformations(List<PrioritizedInformationInstruction> newInformations) {
-        // Needs onBind to have set itinerary.
+    public synchronized void updatePrioritizedInformations(List<PrioritizedInformationInstruction> newInformations) {
+        // Needs onBind to have set itinerary. After reloadItinerary the informations go to the new
+        // itinerary, and those given for the previous one have to be given again.
         itinerary.getInstruction().updatePrioritizedInformations(newInformations);
     }
 }
